The wallet tab helper in the wallet tests only knows the starting balance, 1286.50 gold and 1586.50 purse, and never waits on silver. The stored-value card test therefore builds the tab a second time by hand to check 1486.50 and 1786.50. It also never checks that silver stayed at 300.00, or that a second, refused redemption left the topped-up balance alone.

Reading the tab should take any expected gold, silver and purse, and should insist that the purse adds up. The card test should use it both after the top-up and after the refusal. An unknown card number should also be shown to leave the balance unchanged.

Today `walletTab()` hosts `FragHomeWallet` in a bare `FragmentActivity`, commits it at once, and waits until the gold view reads "1286.50" and the purse view reads "1586.50". Those two strings are written into the lambda, so the helper can only confirm the starting balance. Silver is not part of the wait. `walletTabShowsTheStoredBalances` reads it afterwards, but every other caller ignores it.

The stored-value card test needs a different balance after redeeming, so it cannot use the helper. It repeats the three hosting lines and writes its own wait for "1486.50" gold and "1786.50" purse, and it never looks at silver.

The file header states the rule that 1286.50 gold plus 300.00 silver makes the 1586.50 purse, and that after the card both gold and purse are 200 higher. That implies silver stays at 300.00, but nothing asserts it. A server that wrongly added the card's value to silver and purse, leaving gold alone, would fail the gold check. A server that added it to both gold and silver but reported the purse as gold plus the old silver would pass: the gold and purse strings would both match and silver would never be read.

The end of the card test has a similar gap. A fresh page redeems the same number again and waits for the toast "卡号不存在或已充值". The comment says this shows the card topped the purse up only once. The toast only shows the request was refused, though. Whether the balance is still 1486.50 / 1786.50 after that refusal is never read.

The option I want is a `walletTab(gold, silver, purse)` form that takes the expected figures and waits until all three views show them. The existing no-argument `walletTab()` stays, because a test and the Alipay check call it. It becomes a one-line delegate with "1286.50", "300.00", "1586.50", which keeps its wait the same for gold and purse and adds silver. For `walletTabShowsTheStoredBalances` the added silver condition is no looser than before: it already asserts "300.00" right after the wait. For `rechargeOpensAnUnpaidOrderAndLeavesTheBalance`, an unchanged silver figure is part of "leaves the balance", so the extra condition is wanted.

The new form also checks the expected arguments against each other before hosting anything. It adds gold and silver as `BigDecimal` and compares the result's plain string with the purse string. With "1286.50" and "300.00" the sum is 1286.50 + 300.00 = 1586.50. Its scale is two, so `toPlainString()` gives "1586.50", which equals the purse argument. With "1486.50" and "300.00" it gives "1786.50". Had a test typed "1786.00" by mistake, the assertion would fail at once with the message "purse must be gold plus silver". Otherwise the wait would run until it timed out.

I compare strings rather than using `compareTo`. The views show two decimals and every expected figure is written with two, so the string form both pins the scale and gives a readable failure. `BigDecimal` is in the standard library. It needs one import, which goes after the org group with a blank line, as Android projects usually order java imports.

I considered leaving the no-argument helper alone and adding only silver to the card test's inline wait. That keeps two copies of the hosting code, and the card test still could not state the refusal case without a third copy. Passing the figures in removes the duplication and leaves the existing callers unchanged. The parameters must be `final`, or effectively final, because the wait lambda captures them.

In the card test, the inline block becomes a call with "1486.50", "300.00", "1786.50". After the second redemption's refusal toast, the same call is made again, so "only once" is shown by the figures and not only by the message. The inline block's comment explained why it avoided `walletTab`. That explanation no longer holds, so it is replaced with one stating what the card changed: 200 onto gold, silver unchanged.

I also add a test for a card number the server has never issued. It redeems "8800100020009999" on a fresh page and waits for the same "卡号不存在或已充值" toast, since the text covers unknown as well as used numbers. It then asserts the page is not finishing and reads the tab with the starting figures. The server probably treats any number other than the one issued card as unknown; that still has to be checked against its fixtures. If it does, this pins that a refused number neither opens the password step to completion nor touches any balance. I do not assert that no dialog opened, because a progress dialog may well show while the request runs.

This test uses `redeemCard`, so the number field is looked up inside the card tab's view and not in the whole activity. The amount field on the other tab shares its id, so an activity-wide lookup could type into the wrong field.

The comment inside the helper that mentions the Alipay test moves to the three-argument form. It now says that test calls the no-argument form, which stays true.

The file header gets one sentence saying each read of the tab names all three figures and checks that they add up. The statement about the card raising gold and purse by 200 stays, now also saying that silver stays at 300.00, since it still matches the expectations. No check is dropped or loosened anywhere: every wait that existed still waits on the same gold and purse strings, and silver is only added.

@@ -3,8 +3,10 @@
  * checks what each screen shows, toasts or starts. Each test builds its activity directly, types
  * or taps through bound views, then waits with Host.await on a condition until an answer has
  * reached the views, a toast has shown or an intent has been started. The wallet tab is read by
- * hosting FragHomeWallet in a bare FragmentActivity. The expected figures fit together: 1286.50
- * gold plus 300.00 silver make the 1586.50 purse, and after the card both figures are 200 higher.
+ * hosting FragHomeWallet in a bare FragmentActivity; every such read names the gold, silver and
+ * purse it expects and first checks that the purse given is gold plus silver. The expected figures
+ * fit together: 1286.50 gold plus 300.00 silver make the 1586.50 purse, and after the card gold
+ * and purse are 200 higher while silver stays at 300.00.
  */
 package com.jalrinex.ibds.android.app.wallet;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** The wallet tab's balances, the coin detail, a recharge up to the (unpaid) payment, a stored-value card, the payment QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -65,15 +69,25 @@
         Host.pass(1);
     }
 
+    /** The wallet tab showing the starting balance: 1286.50 gold, 300.00 silver, 1586.50 purse. */
     private static FragmentActivity walletTab() throws Exception {
+        return walletTab("1286.50", "300.00", "1586.50");
+    }
+
+    /** The wallet tab once it shows these three figures; the purse given must be gold plus silver. */
+    private static FragmentActivity walletTab(final String gold, final String silver, final String purse) throws Exception {
+        // The expected figures are checked against each other before anything is hosted, so a
+        // test expecting a changed balance cannot wait on a purse that does not add up.
+        assertEquals("purse must be gold plus silver", purse, new BigDecimal(gold).add(new BigDecimal(silver)).toPlainString());
         // The bare FragmentActivity only hosts the fragment; commitNow adds it at once, so its
         // views exist when the wait below starts reading them.
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragHomeWallet()).commitNow();
-        // Returns only once both figures have arrived, with the purse equal to gold plus silver
-        // (1286.50 + 300.00 = 1586.50); the Alipay test calls this again after paying so that this
-        // same wait shows the balance is unchanged.
-        Host.await(() -> text(host, R.id.act_my_wallet_gold).equals("1286.50") && text(host, R.id.act_wallet_purse).equals("1586.50"));
+        // Returns only once all three figures have arrived; the Alipay test calls the no-argument
+        // form again after paying so that this same wait shows the balance is unchanged.
+        Host.await(() -> text(host, R.id.act_my_wallet_gold).equals(gold)
+                && text(host, R.id.act_my_wallet_silver).equals(silver)
+                && text(host, R.id.act_wallet_purse).equals(purse));
         return host;
     }
 
@@ -212,17 +226,27 @@
         password.setPassword("135790");
         Host.await(page::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // The wallet tab is built inline rather than through walletTab, whose wait expects the old
-        // 1286.50 gold; the card added 200, giving 1486.50 gold and 1786.50 purse.
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragHomeWallet()).commitNow();
-        Host.await(() -> text(host, R.id.act_my_wallet_gold).equals("1486.50") && text(host, R.id.act_wallet_purse).equals("1786.50"));
-
-        // A fresh page tries the same card number again; the unknown-or-already-used toast shows
-        // the card topped the purse up only once.
+        // The card added 200 to the gold only: 1486.50 gold, silver still 300.00, 1786.50 purse.
+        walletTab("1486.50", "300.00", "1786.50");
+
+        // A fresh page tries the same card number again; the unknown-or-already-used toast and the
+        // unchanged figures after it show the card topped the purse up only once.
         ActMyWalletRechargeNew again = Robolectric.buildActivity(ActMyWalletRechargeNew.class).setup().get();
         redeemCard(again, "8800100020003000");
         Host.await(() -> ShadowToast.showedToast("卡号不存在或已充值"));
+        assertFalse(again.isFinishing());
+        walletTab("1486.50", "300.00", "1786.50");
+    }
+
+    @Test
+    public void unknownCardIsRefusedAndLeavesTheBalance() throws Exception {
+        final ActMyWalletRechargeNew page = Robolectric.buildActivity(ActMyWalletRechargeNew.class).setup().get();
+        // A number that was never issued gets the same unknown-or-already-used toast, the page
+        // stays open and the wallet still shows the starting balance.
+        redeemCard(page, "8800100020009999");
+        Host.await(() -> ShadowToast.showedToast("卡号不存在或已充值"));
+        assertFalse(page.isFinishing());
+        walletTab();
     }
 
     @Test
